Switching the business period quickly can put wrong figures on screen. Every request writes its results and success flag into fields shared with all other requests, and reads the duration to send only once it actually runs. So a queued request can go out with a later period's code, and a finished request can display numbers, or a "No Record Found" toast, that belong to the next request. Each request should carry its own period and results. Once a newer request has started, an older one must never change the screen. Requests still running when the view goes away should be stopped.

Today AsyncTaskBusinessAnaylsis keeps only from_date and to_date of its own. Its class comment says it gets its result by side effect: doInBackground returns null and hands its data over through the outer Grand_Total, Total_Count and Count fields and the exception flag. The field comment says the same thing from the other side. Those strings are written on the background thread and read in onPostExecute. The duration is also not captured. The request reads Spinner_Selected_item when the form is built in doInBackground, not when the task is created.

That is fine while only one request exists. Nothing stops a second one, though. Every preset selection and every completed custom range starts a new task, and nothing tracks the previous one. AsyncTask probably runs these one after another on its default serial executor. That keeps the order of completion, but it does not isolate the tasks.

Take a concrete case. The user is on Today, whose request is slow, then picks Week and then Month. The Week task is queued while Spinner_Selected_item already reads "MONTH". When it finally runs, it sends duration "MONTH", not "WEEK". Both later requests ask for the same thing, and the Week result never exists.

The second race happens when one task hands over to the next. Task A finishes and posts onPostExecute to the main thread. The executor then starts task B's doInBackground at once. If B writes Grand_Total before the main thread handles A's post, A shows B's total next to its own Count. If B fails, its catch sets exception to false. A's onPostExecute then reads false for a request that succeeded, hides relative_layout1 and toasts "No Record Found". Even without torn values, every stale answer still flashes its figures or its toast before the newest one lands.

The fix I want is to make each task self-contained and to let only the newest one touch the screen. The task gets a duration field, set from Spinner_Selected_item in the constructor. Construction happens on the UI thread. The selection handlers have probably just rewritten the label into its upper-case code at that point, so the task captures "WEEK" for a Week pick. A later change of the spinner can no longer alter it. The form pair named "duration" then sends this field. The wire format stays exactly as it is: the same four names and the same values for any request that is not overtaken.

For the results, I give the task its own Grand_Total, Total_Count, Count and a Boolean exception that starts false, under the very same names. Inside the inner class those names now refer to the task's copies. The parsing code in doInBackground, and its catch, therefore fill this task's fields and no longer write shared ones. That code does not need to be reshaped, and its comments, including the one saying exception being true marks a successful read, stay true for the task's own flag. I considered renaming everything to task_-prefixed fields. That would rewrite most of doInBackground for no behavioural gain, so a comment on the new fields explains the shadowing instead. onPostExecute uses the same names and so reads the task's copies. It then copies them into BusinessAnalysis.this.Grand_Total, Total_Count, Count and exception, so the outer fields still hold the figures of the latest request that reached the screen. They keep their names and their meaning for anything else in the package.

To decide which task is current, the fragment gets a current_task field. onPreExecute runs on the UI thread as soon as execute() is called. There the new task cancels the previous current task if it is a different one, and then records itself. I prefer this hook to changing the call sites. The callers construct the task with the same two-argument constructor and call execute() as before, and every path that starts a request goes through onPreExecute, so no path can be forgotten. The alternative is a helper that all five call sites would have to route through. It would touch far more of the selection listener and the watcher and gain nothing.

cancel(true) has two effects. If the old task is still waiting in the serial queue, it never runs doInBackground. If it is already running, its thread is interrupted, AsyncTask calls onCancelled instead of onPostExecute, and its result never reaches the views. A blocking DefaultHttpClient call probably does not react to the interrupt. The old request may still complete its network round trip before the new one starts, but its outcome is discarded. Aborting the connection would need the HttpPost to become a task field shared across threads, and that is a separate improvement. Here I only guarantee what reaches the screen.

onPostExecute also checks current_task != this after the existing isAdded() guard and returns early in that case. A cancelled task should not get there anyway, but the check states the rule where the screen is changed. It costs nothing. When the current task does finish, it sets current_task back to null. The else branch keeps reading Spinner_Selected_item. Inside the task that is still the outer field, since the task adds no field of that name, so the start_layout stays visible whenever Custom is selected at that moment, exactly as now.

onDestroyView cancels the running task and clears current_task. A view that is going away then neither receives a result nor keeps the task's views referenced through a pending post. The isAdded() guard stays as the second line of defence for a fragment that is detached without its view being destroyed first.

Some edge cases. Choosing Custom starts no request, so a preset request still in flight remains current and its figures still appear afterwards, as they do today. Each new request also replaces the previous one's result in the same way. The custom watcher's request for a complete range also goes through onPreExecute, so two quick end-date picks leave only the second range on screen. A failed newest request still hides relative_layout1 and toasts "No Record Found". A failed superseded request now shows nothing. The average division in onPostExecute is unchanged and reads the task's own Total_Count and Count, so it can no longer mix two requests' values.

The comments need mending too. The header's sentence about fields being shared by the UI callbacks and the task becomes false. So does the class comment about side effects through outer fields, the field comment about background writes, and the comment on the outer exception field claiming it is set in doInBackground. Each gets rewritten to describe the new ownership.

A test should pin a few things down. First, a task created while Spinner_Selected_item is "WEEK" sends "WEEK" even if the field changes to "MONTH" before doInBackground runs. Second, with two tasks executed back to back, only the second one's onPostExecute updates the text views and the outer fields. Third, a failing first task followed by a succeeding second leaves relative_layout1 visible with no toast. Fourth, destroying the view while a task runs leaves current_task null and calls no view code afterwards.

@@ -4,8 +4,9 @@
  * AsyncTaskBusinessAnaylsis at once, while "Custom" reveals a start/end date row whose end-date
  * text watcher starts the task once both dates exist. The task posts the restaurant id, the
  * duration and the two dates as a form and copies the "metrics" values into fields that
- * onPostExecute formats into the text views. Spinner_Selected_item, the date strings, the result
- * strings and the exception flag are fields shared by the UI callbacks and the task. The end date
+ * onPostExecute formats into the text views. Each task keeps its own duration, dates and results,
+ * and only the newest task may change the screen, so a slow answer for an earlier period is
+ * dropped instead of overwriting the later one. The end date
  * can only be picked after a start date, because the start picker sets both the lower bound and
  * the upper bound that the end picker uses.
  */
@@ -67,10 +68,17 @@
 	RelativeLayout relative_layout1,start_layout;
 	Spinner spinner_business;
 	/**
-	 * Spinner_Selected_item holds the upper-case duration code sent to the server. Grand_Total,
-	 * Total_Count and Count are written on the background thread and read in onPostExecute.
+	 * Spinner_Selected_item holds the upper-case duration code of the current selection. Each task
+	 * takes its own copy when it is created and sends that. Grand_Total, Total_Count and Count hold
+	 * the figures of the latest request that reached the screen, copied from its task in
+	 * onPostExecute.
 	 */
 	String start_date_value,Spinner_Selected_item,Grand_Total,Total_Count,Count;
+	/**
+	 * The newest request. Starting another one cancels it, so an answer for a period that is no
+	 * longer chosen never reaches the views.
+	 */
+	AsyncTaskBusinessAnaylsis current_task;
 	/**
 	 * Start and end dates as unpadded "year-month-day" strings with one-based months. Both are
 	 * emptied for every preset period.
@@ -317,21 +325,34 @@
     }
 
     /**
-     * Gets its result by side effect: doInBackground returns null and hands its data over through
-     * the outer fields and the exception flag.
+     * Carries its own duration, dates and results, so later selections cannot change what it sends
+     * or what it shows. doInBackground still returns null; onPostExecute copies the results into
+     * the outer fields, and only while this task is current_task.
      */
     public class AsyncTaskBusinessAnaylsis extends AsyncTask<String, Void,String> {
-    	String from_date,to_date;
+    	String from_date,to_date,duration;
+    	// Results of this task alone. The names match the outer fields on purpose: inside the task
+    	// they refer to these copies, and onPostExecute copies them out.
+    	String Grand_Total,Total_Count,Count;
+    	Boolean exception = false;
     	AsyncTaskBusinessAnaylsis(String start, String end)
     	{
+    		// Fixed when the task is created, right after the selection has been mapped to its
+    		// upper-case code.
+    		duration=Spinner_Selected_item;
     		from_date=start;
     		to_date=end;
     	}
-    
-        
+
 		@Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Only the newest request may change the screen. The previous one is cancelled, so
+            // its onPostExecute never runs.
+            if (current_task != null && current_task != this) {
+            	current_task.cancel(true);
+            }
+            current_task = this;
         }
 
         @Override
@@ -347,7 +368,7 @@
                 List<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>();
 
                 mNameValuePairs.add(new BasicNameValuePair("res_id",Res_Id));
-                mNameValuePairs.add(new BasicNameValuePair("duration",Spinner_Selected_item));
+                mNameValuePairs.add(new BasicNameValuePair("duration",duration));
                 mNameValuePairs.add(new BasicNameValuePair("from_date",from_date));
                 mNameValuePairs.add(new BasicNameValuePair("to_date",to_date));
                
@@ -388,7 +409,15 @@
             // The task can finish after the fragment is detached. Returning here keeps
             // getActivity() and the views from being used then.
             if (!isAdded()) return;
+            // A task that is no longer current answers for a period that is no longer chosen.
+            if (current_task != this) return;
+            current_task = null;
             super.onPostExecute(api_result);
+            // The outer fields keep the figures of the latest request that reached the screen.
+            BusinessAnalysis.this.Grand_Total=Grand_Total;
+            BusinessAnalysis.this.Total_Count=Total_Count;
+            BusinessAnalysis.this.Count=Count;
+            BusinessAnalysis.this.exception=exception;
             if(exception)
             {
             	relative_layout1.setVisibility(View.VISIBLE);
@@ -586,8 +615,21 @@
 	}
 
 	  /**
-	   * Shared between the two threads of the task: set in doInBackground and read in
-	   * onPostExecute.
+	   * Whether the latest request that reached the screen read its metrics. Each task keeps its own
+	   * flag and copies it here in onPostExecute.
 	   */
 	  Boolean exception = false;
+
+	  /**
+	   * Cancels the request still running when the view goes away, so it posts no result to views
+	   * that no longer exist.
+	   */
+	  @Override
+	  public void onDestroyView() {
+		  if (current_task != null) {
+			  current_task.cancel(true);
+			  current_task = null;
+		  }
+		  super.onDestroyView();
+	  }
 }
